The KML part of the export test can pass on a wrong file. A style is taken as the first style reference found anywhere after a placemark's name, so a placemark that lost its own style is silently judged by the next one's. The start and end times likewise come from the first begin and the first end in the text, whether or not they belong together. Each checked style and time should come from the element it belongs to, and a missing one should fail the test. The values expected today stay as they are.

The KML checks treat the exported file as flat text. kmlValue compiles a pattern, asserts that it finds something and returns group 1 of the first match. That is fine for a value that stands directly between its own tags, but the three style checks ask for more: they look for a name, skip anything with a lazy `.*?`, and then capture the next styleUrl. The comment beside them says this checks each placemark against its own style, and that is not what the pattern guarantees.

The lazy quantifier only means that the skipped stretch is as short as possible. It does not stop at the end of the placemark. If the named placemark has no styleUrl, the pattern carries on through the closing tag and into whatever follows on the same line, and captures the first styleUrl there. The check then speaks about a neighbour, and nothing in the result says so.

Take an exported line holding `<Placemark><name>Geschwindigkeit 44 mph</name></Placemark>` directly followed by `<Placemark><name>Geschwindigkeit 50 mph</name><styleUrl>#track_n</styleUrl></Placemark>`. Under the present pattern the lookup for the 44 mph event returns `#track_n`, which is exactly the expected value, so the test accepts an event that has no style at all. Reading only the children of the 44 mph placemark gives null instead, and `assertEquals("#track_n", null)` fails as it should.

For the start placemark the same slip usually shows up in a milder form. If it has no style and the next placemark is an event, the present lookup returns `#track_n` where `#start` is expected. The test does fail, but the message points at a wrong style when the real fault is a missing one. With a lookup bound to the placemark, the message says that null came back, which leads straight to the cause.

The times have a related weakness. The begin and the end are found by two independent searches, each taking the first occurrence in the whole text. Suppose one span has only `<begin>2020-01-01T10:00:00Z</begin>` and a later one has a begin of its own and `<end>2020-01-01T10:00:30Z</end>`. Today the test pairs the first begin with the second span's end and gets 30 seconds, which passes if the row's zeit is 30. If I start from the first begin and look for an end under the same parent, there is none, and the test fails on that.

The tool for this is already in the test. The file goes through the JDK's DocumentBuilder to prove that it is well formed, and the returned document is thrown away. I keep that document and read the styles and times from it. Ownership is then a matter of parent and child nodes and no longer of what happens to come next in the text. Parsing still throws on broken XML, so that check keeps its force.

I could instead tighten the patterns, for instance by forbidding the skipped stretch to run over a closing Placemark tag. That needs a negative lookahead repeated in every style pattern, and the time span would need yet another trick because kmlValue returns a single group. A tree lookup says the same thing more plainly. I leave kmlValue in place for the distance: its pattern is anchored to the adjoining table cells, and the cells probably sit inside a description as escaped or CDATA text, where they would not be elements of the document.

Two small helpers are enough. One walks the Placemark elements and returns the first whose own name matches the pattern in full; the other returns the text of a direct child with a given tag, or null. Null matters for names: a placemark for the driven path may carry no name, and the search has to step over it without failing. When no placemark matches, the search throws an AssertionError with the wanted name, so that case stays as strict as the present assertTrue. The name patterns keep `[^<]*`, and the 44 mph name has to match whole, as it does now between its tags.

Looking only at Placemark elements also keeps a folder or document title that happens to begin with "Start " from being taken for the start point. I rely on the exporter writing unprefixed tags; the present patterns already search for a plain `<name>` and `<styleUrl>`, so Placemark is probably plain as well. The parser is not asked for namespace awareness, so matching by plain node name is the right fit. Whether the styleUrl comes before or after the name no longer matters, nor do line breaks between them, since neither changes which placemark owns the style.

What has to be pinned down is ownership: `#start`, `#track_n` and `#stop` each from the placemark with the matching name, and a begin and end from one element whose distance in whole seconds equals zeit. A missing begin or end gets its own assertNotNull, because handing null to Instant.parse would end in a bare NullPointerException. The comma check stays on the raw text. The comments that describe the unused document and the lazy match, and the opening description of kmlValue, have to follow, since they would otherwise be untrue.

@@ -3,8 +3,9 @@
  * the track's folder: a semicolon-separated CSV in the chosen units, a comma-separated
  * RaceRender.csv in raw km/h and metres, and a KML file. export clicks the button, waits for the
  * first toast and returns its text. Both tests compare that text with the success or error string.
- * kmlValue pulls one captured group out of the KML text so the placemark styles, times and
- * distance can be checked.
+ * placemark and childText read the styles and times from the parsed KML, each from the element it
+ * belongs to. kmlValue pulls one captured group out of the KML text so the distance can be
+ * checked.
  */
 package com.valdatia.trackdrive.export;
 
@@ -32,6 +33,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** The archive's export writes the track's CSV, RaceRender CSV and KML into its folder. */
 public class ExportTest extends AppTest {
@@ -54,6 +58,34 @@
 		Matcher m = Pattern.compile(regex).matcher(kml);
 		assertTrue(regex, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Returns the text of the parent's own child element with this tag, or null when it has none;
+	 * elements further down or in a neighbour do not count.
+	 */
+	static String childText(Node parent, String tag) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeName().equals(tag)) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first placemark whose whole name matches the regex and fails when there is none.
+	 * Placemarks without a name are passed over.
+	 */
+	static Node placemark(Document document, String nameRegex) {
+		NodeList placemarks = document.getElementsByTagName("Placemark");
+		for (int i = 0; i < placemarks.getLength(); i++) {
+			String name = childText(placemarks.item(i), "name");
+			if (name != null && name.matches(nameRegex)) {
+				return placemarks.item(i);
+			}
+		}
+		throw new AssertionError("no placemark named " + nameRegex);
 	}
 
 	@Test
@@ -94,21 +126,27 @@
 
 		// the KML: well formed, start, event and goal with their own styles, times KML reads
 		File kmlFile = new File(folder, name + ".kml");
-		// The JDK parser throws on XML that is not well formed; the parsed document itself is not
-		// used.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kmlFile);
+		// The JDK parser throws on XML that is not well formed; the styles and times are read from
+		// the document it returns.
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kmlFile);
 		String kml = new String(Files.readAllBytes(kmlFile.toPath()), StandardCharsets.UTF_8);
-		// The lazy .*? takes the first styleUrl after the named placemark, so each placemark is
-		// checked against its own style.
-		assertEquals("#start", kmlValue(kml, "<name>Start [^<]*</name>.*?<styleUrl>([^<]*)</styleUrl>"));
-		assertEquals("#track_n", kmlValue(kml, "<name>Geschwindigkeit 44 mph</name>.*?<styleUrl>([^<]*)</styleUrl>"));
-		assertEquals("#stop", kmlValue(kml, "<name>Ziel [^<]*</name>.*?<styleUrl>([^<]*)</styleUrl>"));
+		// Only the placemark's own styleUrl counts: a missing one comes back as null and fails
+		// here, whatever style the next placemark has.
+		assertEquals("#start", childText(placemark(document, "Start [^<]*"), "styleUrl"));
+		assertEquals("#track_n", childText(placemark(document, "Geschwindigkeit 44 mph"), "styleUrl"));
+		assertEquals("#stop", childText(placemark(document, "Ziel [^<]*"), "styleUrl"));
 		// KML reads coordinate tuples as numbers joined by bare commas, so any comma followed by a
 		// space fails the test.
 		assertFalse(kml.contains(", "));
+		// The end has to stand beside the begin in the same element, so that the two times belong
+		// to one span.
+		Node begin = document.getElementsByTagName("begin").item(0);
+		assertNotNull("no <begin>", begin);
+		String end = childText(begin.getParentNode(), "end");
+		assertNotNull("no <end> beside the first <begin>", end);
 		// Instant.parse only accepts ISO-8601 instants, so this also checks the time format; the
 		// span in whole seconds must equal the row's zeit.
-		Duration span = Duration.between(Instant.parse(kmlValue(kml, "<begin>([^<]*)</begin>")), Instant.parse(kmlValue(kml, "<end>([^<]*)</end>")));
+		Duration span = Duration.between(Instant.parse(begin.getTextContent()), Instant.parse(end));
 		assertEquals((long) row.getAsLong("zeit"), span.getSeconds());
 		// The last row of the description table gives the distance in miles with one decimal.
 		assertEquals("0.4mi", kmlValue(kml, "<td>Strecke:</td><td>([^<]*)</td></tr></table>"));
